When a page item carries several images, the parser always takes the first one, even if that image has no usable format and a later one does. Search media then get a primary image marked UNKNOWN__. Nested collections get the same mismatch, and one whose first image entry is null is left out of the page although it has other images.

Both should use the first image whose format is known, and fall back to the first available image when none is. A nested collection should be skipped only when it has no image at all. The full image list on search media must keep its contents and order.

The parser picks one image in two places, and in both it picks by position only. For search media it builds `imageSetList` and passes `imageSetList.firstOrNull()` as the primary image. For a nested collection it calls `firstOrNull()` on the raw `images` list and copies that entry's URL and format into the `Collection`. Neither place looks at the format before choosing.

That matters because a missing format is replaced with `ImageFormat.UNKNOWN__`. In the search media branch the replacement happens while the list is being built, so when the primary image is chosen, a missing format already looks like any other value. The result can be a primary image labelled `UNKNOWN__` while the very next entry has a proper format. Code that selects a layout or a crop by format probably cannot do much with that label, so the better image is wasted.

The nested collection branch has a second problem. On a list with nullable elements, `firstOrNull()` gives null both when the list is empty and when its first entry is null. The `?.let` after it cannot tell these cases apart, so a collection whose first entry is null is dropped even if usable images follow. The search media branch already filters null entries out of its own `images` list, so the two branches disagree on how to treat the same kind of gap. I infer that nested images can hold nulls from that handling of search media images; if the generated type turns out to forbid them, the filter does no harm.

Take a search media item with two images: the first has URL "a" and no format, the second has URL "b" and a known format K. Today `imageSetList` is a with `UNKNOWN__` followed by b with K, and the primary image is a. With the new lines the list is identical, but `preferredImageIndex` receives null and K, returns 1, and the primary image becomes b. If both formats are missing, no entry matches, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the primary image is a, exactly as it is today.

Now take a nested collection whose images are null followed by b with format K. Today `firstOrNull()` returns null and nothing reaches `collectionList`. With the new lines the null is filtered out first, b is the only remaining candidate, and one `Collection` is added with b's URL and format K. With a in front of b and no format on a, today's `Collection` carries a and `UNKNOWN__`, while the new one carries b and K.

I want one rule for both branches, so it goes into a private function in the companion object. It takes only the list of formats and returns an index. The search media branch works with image sets and the nested branch with image entries that contain an image set, so a function over the elements would need a generic parameter and a selector. Working on formats alone avoids that, and each caller applies the index to its own list with `getOrNull`.

Returning an index also keeps the primary image the same object as the corresponding entry in `imageSetList`, as it is now. The alternative is to pick the source image set and build a second `ImageSet` from it, which would duplicate the mapping for no gain. I could also look for the format on the finished `ImageSet` objects, but the source image sets already expose `format` here, so I keep them in `imageSources` and read the format from there. `map` preserves order and size, so an index into `imageSources` is valid for `imageSetList` as well.

I treat `UNKNOWN__` coming from the source the same as null. It is probably the fallback that the generated enum uses for values this client does not recognise, so it tells a consumer no more than a missing format does. Checking only for null would leave the same wrong choice in place whenever the source sends a newer format first.

Sorting known formats to the front of `imageSetList` would also fix `firstOrNull()`, but it would change the order of the full list that `SearchMedia` carries. Something may rely on that order, so I leave the list alone. I also do not want to drop images without a known format: an item whose only image lacks a format should still show it. That is why the function falls back to index 0, and why an empty list simply gives null through `getOrNull(0)`.

`CollectionScreen` and `MediaTabContent` both call `CollectionPage.parseGQLContent`, and its signature stays as it is, so those calls need no change. What they can notice is a different primary image on some search media, a different URL and format on some nested collections, and an extra entry in `collectionList` where a leading null used to hide one. A nested collection with no images, or with only null entries, is still skipped. The comments that describe the first image as the chosen one become false, so they have to change along with the code.

Tests should pin the choice in each branch: a missing format before a known one, `UNKNOWN__` before a known one, two known formats where the first still wins, and no known format at all, where the first image is kept. For search media, a test should also check that `imageSetList` keeps every surviving image in source order. For nested collections, the important cases are a null first entry followed by a real image, which must now produce a `Collection`, and a list that is empty or null, which must not.

@@ -1,7 +1,8 @@
 /*
  * Turns a GraphQL collection page fragment into a CollectionPage made of five typed lists plus
  * paging totals. parseGQLContent walks the items once and sorts each sub-object into its list.
- * Totals are copied from the source unchanged.
+ * Totals are copied from the source unchanged. Where one image has to stand for an item, the first
+ * image with a known format is used, or the first image of all if no format is known.
  */
 package network.api
 
@@ -25,6 +26,16 @@
     val totalPageItemCount: Int,
 ) {
     companion object {
+        /**
+         * Returns the index of the first known format. A null format and UNKNOWN__ both count as
+         * not known. Without any known format the result is 0, so that the first image is still
+         * used. The result is also 0 for an empty list, so callers must read with getOrNull.
+         */
+        private fun preferredImageIndex(formats: List<ImageFormat?>): Int =
+            formats.indexOfFirst { format ->
+                format != null && format != ImageFormat.UNKNOWN__
+            }.coerceAtLeast(0)
+
         fun parseGQLContent(
             simpleCollection: SimpleCollectionPage,
             personalizedMoreLikeThisCollectionID: String? = null
@@ -51,12 +62,15 @@
                 }
                 item?.searchMedia?.let {
                     // Image entries that are null or have no imageSet are dropped. A missing
-                    // format becomes UNKNOWN__.
-                    val imageSetList = it.images?.mapNotNull {
-                        (it?.imageSet?.let {
-                            ImageSet(it.url, it.format ?: ImageFormat.UNKNOWN__)
-                        })
-                    }.orDef()
+                    // format becomes UNKNOWN__. Both lists have the same order and size, so an
+                    // index into one is valid for the other.
+                    val imageSources = it.images?.mapNotNull { image -> image?.imageSet }.orDef()
+                    val imageSetList = imageSources.map { source ->
+                        ImageSet(source.url, source.format ?: ImageFormat.UNKNOWN__)
+                    }
+                    val primaryImageSet = imageSetList.getOrNull(
+                        preferredImageIndex(imageSources.map { source -> source.format })
+                    )
 
                     val badgeList = it.badges?.mapNotNull { badge ->
                         (badge?.badge?.let { Badge(it.title, it.label) })
@@ -64,13 +78,13 @@
 
                     val resourceCodeDef = it.resourceCodes?.mapNotNull { it }.orDef()
 
-                    // The first surviving image set is used as the primary image, and the whole
-                    // list is kept too. The optional collection ID is stamped on every search
-                    // media from this page.
+                    // The primary image is passed separately, and the whole list is kept too, in
+                    // source order. The optional collection ID is stamped on every search media
+                    // from this page.
                     searchMediaList.add(
                         SearchMedia(
                             it.id, it.title, it.axisId, it.agvotCode,
-                            badgeList, resourceCodeDef, imageSetList.firstOrNull(), imageSetList,
+                            badgeList, resourceCodeDef, primaryImageSet, imageSetList,
                             collectionId = personalizedMoreLikeThisCollectionID
                         )
                     )
@@ -81,19 +95,21 @@
                     MobileLink.parseGQLContent(it)?.let { mobileLink -> mobileLinkList.add(mobileLink) }
                 }
                 item?.simpleCollection?.let { itemSimpleCollection ->
-                    itemSimpleCollection.images?.let {
-                        // Only the first image is used. For example, images [a, b] give one
-                        // Collection with a's URL and format, while a nested collection with no
-                        // images is skipped.
-                        it.firstOrNull()?.let {
-                            collectionList.add(
-                                Collection(
-                                    itemSimpleCollection.id,
-                                    it.imageSet.url, it.imageSet.format ?: ImageFormat.UNKNOWN__,
-                                    itemSimpleCollection.title
-                                )
+                    // Only one image is used. For example, images [null, a, b] give one Collection
+                    // with a's URL and format, or with b's if only b has a known format. A nested
+                    // collection without any non-null image is skipped.
+                    val images = itemSimpleCollection.images?.mapNotNull { image -> image }.orDef()
+                    val primaryImage = images.getOrNull(
+                        preferredImageIndex(images.map { image -> image.imageSet.format })
+                    )
+                    primaryImage?.let { image ->
+                        collectionList.add(
+                            Collection(
+                                itemSimpleCollection.id,
+                                image.imageSet.url, image.imageSet.format ?: ImageFormat.UNKNOWN__,
+                                itemSimpleCollection.title
                             )
-                        }
+                        )
                     }
                 }
             }
